The zombie tests spend most of their time asleep rather than checking anything. The run that drives into zombies waits for the stage's own spawns to reach the car, up to 60 one-second holds of the pedal. Two later checks, the kill label catching up and the fuel tank draining, each sleep a full second even when the result is ready almost at once. Every test already starts a fresh process, so this waiting adds up. The tests should return as soon as their condition holds, within the same time limits and with every check still in place.

The costly part of this class is not the checks but the waiting between them. Every test already pays for `phone.start()` and a `waitForScreen("MenuScreen", 120)`, and I cannot avoid that. After that, though, the time goes into three idle stretches that follow a fixed clock instead of the state they are waiting for.

The first and longest is the drive loop in `drivingIntoZombiesKillsOneAndPaysItsCoins`. It holds the pedal at (715, 405) for one second, checks `AchievementManager.getKillsInGame()`, and repeats up to 60 times. Nothing puts a zombie in the car's way. The loop just waits for the stage's own spawner to send one the car can reach, and after a crash the pedal hits Restart and the wait starts over. A run where the first natural zombie arrives late costs one full second per hold until then, up to a minute.

The class already has what it needs to shorten this. `spawn(type, coins)` places a zombie 800 ahead of the car, measured as `400 + 100 * chassis.x + 800`, and adds it to each `EnemySpawner`'s live `zombies` list. The other two tests use it for that reason. I want the drive loop to feed the car a zombie before each hold, so a kill comes from driving into something that is already in the way. The test should no longer depend on where the stage decides to spawn.

I considered simply calling `kill(spawn(...))` the way `drop` does. That would throw away what this test is for, which is that driving into a zombie kills it, pays its coins and leaves a splat. So the pedal still does the killing. Only the supply of targets changes. I also considered shorter holds, such as quarter-second slices, so the loop notices a kill sooner. But each slice releases and presses the pedal again, which would slow the jeep and make a hit less likely. I keep the one-second hold the loop has today.

I put the loop in a small helper placed after `drop`, next to the other helpers. It takes the zombie type, its coins, a condition and a number of holds. Before each hold it checks the condition and returns true as soon as it holds. Otherwise it spawns one zombie and holds the pedal for a second. After the last hold it returns the condition's final value. The test calls it with `DriverType.Boy`, 5 coins, the kill count being above zero, and 60 holds. That keeps the old bound of 60 one-second holds and the old order of checking before each hold. The test asserts the helper's result, and the existing `assertTrue(AchievementManager.getKillsInGame() > 0)` stays right after it. No check is dropped or loosened. The coin check still compares against the balance read before driving, so it holds whether the car hits a fed boy or a natural zombie first.

For edge cases, if the car crashes, the next iteration spawns the next zombie relative to `level().getVehicle()` after the pedal has pressed Restart. The zombies fed to the old run probably vanish with that run's spawner when the new run is built. I still need to confirm that, but it would not affect the result either way, since the new run counts kills from zero and the loop keeps feeding. At most one zombie is added per hold, so in the worst case 60 of them come from `ZombiePool`, which is no worse than a minute of natural spawns. I keep the comment about Restart next to the call, because that behaviour still explains why the condition can go back to zero.

The second stretch is `phone.waitSeconds(1)` before the `killLabel` assertion. The label catches up with the kill count on its own schedule, so a fixed second is a guess. I use `phone.waitUntil` instead, the same way `drop` already waits for a boost, with the same label comparison and a bound of 1. That means the wait never lasts longer than today's. I then keep the original `gl(...)` assertion exactly as it is. If the label matches after, say, a tenth of a second, today's code still sleeps the full second. The new code returns at that tenth and asserts the same thing. If the label never catches up, the assertion fails just as it does now.

I am not certain which thread `waitUntil` evaluates its condition on. The existing conditions, such as `() -> boy.state != 0`, read plain fields, so I follow that pattern and read the label without wrapping the read in `gl`. Calling `phone.onGL` from inside a callback that might already run on the GL thread could deadlock. The final assertion still does its read on the GL thread, as it does today.

The third stretch is in `eachDroppedBoostGivesItsEffect`. After a short 0.2-second touch of the pedal, the test reads `fuelLevel` through `field(gauge, ...)`, sleeps a second, and asserts that the level has dropped. This is another positive event, so it gets the same treatment: poll with `waitUntil` on the level going below the starting value, bounded at 1, then keep the original `assertTrue`. Since `fuel` is reassigned later, after the oil boost drops, the lambda needs an effectively final copy. I add a local `full` holding the starting value for it.

Some waits must stay as they are. The two-second `waitSeconds(2)` after the oil boost checks that the fuel does not drain. A check for something that should not happen cannot end early without becoming weaker, so it remains a fixed wait. The 60-second bound inside `drop` already polls and finishes as soon as the boost is active, so I leave it alone. The same goes for the explosion check at the end, which relies on `drop`.

Because every polling wait is followed by the original assertion, a `waitUntil` that returns quietly on timeout still cannot let a failing condition pass. The bounds match the old sleep lengths, so none of the checks becomes more lenient. What to confirm afterwards is that the drive test still fails if running over a zombie stops counting kills or paying coins, and that the fuel and label checks still fail when their state never changes.

@@ -90,15 +90,28 @@
 		phone.waitUntil(active, 60);
 	}
 
+	/**
+	 * Holds the gas pedal a second at a time, at most that many times, until done, and puts a zombie of that
+	 * type worth that many coins 800 ahead of the car before each hold, so a hit never waits on the stage's
+	 * own spawns.
+	 */
+	private boolean driveInto(DriverType type, int coins, Callable<Boolean> done, int holds) throws Exception {
+		for (int i = 0; i < holds; i++) {
+			if (done.call()) return true;
+			spawn(type, coins);
+			phone.hold(715, 405, 1);
+		}
+		return done.call();
+	}
+
 	@Test
 	public void drivingIntoZombiesKillsOneAndPaysItsCoins() throws Exception {
 		open(StageType.FOREST, VehicleType.JEEP);
 		GameStage hud = gl(() -> level().getGameStage());
 		long coins = GamePrefs.getCoins();
+		// a boy worth 5 coins is fed ahead of the car before each hold
 		// (after a crash the pedal lands on Restart, which starts a new run from zero kills)
-		for (int i = 0; i < 60 && AchievementManager.getKillsInGame() == 0; i++) {
-			phone.hold(715, 405, 1);
-		}
+		assertTrue(driveInto(DriverType.Boy, 5, () -> AchievementManager.getKillsInGame() > 0, 60));
 		assertTrue(AchievementManager.getKillsInGame() > 0);
 		assertTrue(GamePrefs.getCoins() > coins);
 		boolean splat = false;
@@ -106,7 +119,8 @@
 			splat |= a instanceof TimedAnimationEffect && ((TimedAnimationEffect) a).currentAnimation != null;
 		}
 		assertTrue(splat);
-		phone.waitSeconds(1);
+		// the label catches up with the count on its own; wait no longer than that takes
+		phone.waitUntil(() -> ((com.game.ui.text.TextLabel) field(hud, "killLabel")).getText().equals(String.valueOf(AchievementManager.getKillsInGame())), 1);
 		assertTrue(gl(() -> ((com.game.ui.text.TextLabel) field(hud, "killLabel")).getText().equals(String.valueOf(AchievementManager.getKillsInGame()))));
 	}
 
@@ -127,7 +141,8 @@
 		Object gauge = field(gl(() -> level().getGameStage()), "fuelGauge");
 		phone.hold(715, 405, 0.2);
 		float fuel = (Float) field(gauge, "fuelLevel");
-		phone.waitSeconds(1);
+		float full = fuel;
+		phone.waitUntil(() -> (Float) field(gauge, "fuelLevel") < full, 1);
 		assertTrue((Float) field(gauge, "fuelLevel") < fuel);
 		drop(DriverType.Miner, BoostBar::isOilActive);
 		fuel = (Float) field(gauge, "fuelLevel");
